The server-defined commands that we add to a context menu always land directly in the popup, next to the entries the client puts there itself. When a server defines many of them, the built-in entries get lost, and the calling code has no say in where the commands go. A caller should be able to ask for all of them to be gathered under one submenu of its choosing, given as a slash-separated path, with an already existing submenu reused. No empty submenu or stray separator should appear when the server sends nothing usable. Existing calls must behave exactly as today.

Today set takes a popup and a separator flag, and nothing else the caller passes decides where the server's commands go. Every record starts its descent at the popup, because container is initialised to popup at the top of each pass, and the record's own menu path is walked from there. A record whose path is null therefore ends up as a direct child of the popup, and a record with a path adds its first submenu there too.

That is fine for a handful of commands, but the list is defined by the server and its length is not under the caller's control. The only tool the caller has is the separator, which marks a boundary but does not keep the popup short. Changing the paths on the server is no real answer either, since the same list probably serves more than one popup, and it is the popup's owner who knows whether there is room.

So I want a second form of set that takes a group path as well, and I keep the two-argument form as a plain delegation that passes null. With null the starting point is the popup itself and the separator is added at the same moment as now, before any record is read. That keeps the old behaviour intact, including the detail that a non-empty but broken list still leaves a separator behind.

The group is a path and not just a title because the records already speak in slash-separated paths, and the walk that turns such a path into nested menus exists. I move that walk into a helper, openMenu, which takes a starting container and a path and returns the innermost menu. It is then used twice: once from the popup along the group path, and once from the group along each record's path. The rule that a segment of null ends the descent moves with it, so it holds for both kinds of path.

The obvious alternative is to prefix the group path to each record's path string and leave the loop alone. I do not like it, because it walks the group again for every record and hides the question of the separator, which needs an answer once per call. Another option is to let callers pass any container in place of the popup, but then they would have to create the submenu before knowing whether the server has anything to offer, and remove it again if not.

That last point decides when the group is opened. I do it inside the loop, after the check that at least five fields remain, and only while root is still null. A missing or empty list never reaches the loop, and a list whose first record is too short breaks out before the group is touched. In both cases the popup gains neither a submenu nor a separator in the grouped form.

The separator needs its own thought. In the grouped form it belongs in the popup, in front of the new submenu. If a menu with the first segment's text is already a child of the popup, though, nothing new is appended at that level, and a separator would dangle at the end. openGroup therefore looks up the first segment with containsMenu and only adds the separator when there is no such menu. An empty group path has no segments, so the separator is added and the items go straight into the popup, which is a sensible reading of an empty path.

Take the list reload:F:Reload:null:null:lint:T:Lint:null:Tools with the separator flag set. Under the present lines an empty popup receives a separator, then an item Reload, then a menu Tools holding Lint. With the group path Commands it receives a separator and one menu Commands, and Reload and Tools with Lint inside it sit within that menu. The two-argument call on the same list still gives the first result.

Now take the broken list reload:F:Reload, which has three fields. Today the flag puts a separator in the popup, the field count of 3 fails the check against 5, the debug message is written and the loop ends, so the separator stays with nothing after it. The grouped call writes the same debug message, but root is still null at that point and the popup is left as it was. I leave the old form alone here, since the request is that existing calls do not change.

MENU_SEP already holds the slash, but it is an instance field, so the static code cannot read it and the loop spells the literal out. The new helpers both need that separator, so I make the constant static and use it there. Any access through an instance still compiles. CONTEXT_SEP beside it has nothing to do with this change and stays as it is.

One thing still has to be checked. Reuse below the first level depends on containsMenu seeing the children of a GuidoMenu, and the present loop already relies on that whenever a path has two or more segments. Grouping makes such depth more common, because a record's first segment now sits one level down. It probably works as intended, but it is worth confirming that two records with the path Tools share one submenu inside the group. Holding on to root for the whole call at least means the group itself is never looked up again between records.

A test should build popups from a fixed server answer and pin down the following. The two-argument call gives the same children in the same order as before. The grouped call puts exactly one submenu in the popup, preceded by a separator if asked for. A second grouped call with the same path on the same popup adds to that submenu and brings no further separator. An empty answer, and one whose first record is short, leave the popup unchanged when a group is given. A valid record followed by a short one keeps the first item inside the group.

@@ -2,6 +2,7 @@
  * Adds server-defined commands to a popup menu. set asks the server function GetContextMenus for a
  * colon-separated list of five-field records and turns each record into a menu item. Along the way
  * it creates or reuses nested submenus on the record's slash-separated path through containsMenu.
+ * A caller can have all the items gathered under one submenu instead of placed in the popup itself.
  * Clicking an item runs its command on a new thread, either as a client script or as a server
  * command.
  */
@@ -29,7 +30,7 @@
  */
 public class ContextMenus {
 
-	final String MENU_SEP = "/";
+	static final String MENU_SEP = "/";
 	final String CONTEXT_SEP = ":";
 
 	/**
@@ -47,21 +48,41 @@
 		return null;
 	}
 
+	/**
+	 * Adds the server-defined commands directly to the popup, after a separator if asked for.
+	 */
 	public static void set(GuidoPopupMenu popup, boolean separator) {
+		set(popup, separator, null);
+	}
+
+	/**
+	 * Adds the server-defined commands under the submenu at the given slash-separated path. The
+	 * submenu is created if the popup does not have it yet, but only when there is at least one
+	 * complete record to put into it. The paths of the records are followed from that submenu.
+	 *
+	 * @param popup the popup to extend
+	 * @param separator whether to set the new entries of the popup off with a separator; none is
+	 *        added if the popup already has the first menu of the group path
+	 * @param groupPath the path of the submenu, or null to add directly to the popup
+	 */
+	public static void set(GuidoPopupMenu popup, boolean separator, String groupPath) {
 		DataBuffer buf = ClientManager.getDataBufferFactory().create();
 		try {
 			ExecServerFunction.exec("GetContextMenus", buf);
 			String str = buf.getStringValue("menus");
 			if (str != null && str.length() > 0) {
-				if (separator) popup.addSeparator(); // add separator
+				// The menu that the record paths start from. It stays null until a group is opened.
+				Container root = null;
+				if (groupPath == null) {
+					if (separator) popup.addSeparator(); // add separator
+					root = popup;
+				}
 
 				// Each record holds a command, a script flag (T means script), an item name, an
 				// icon resource or null, and a menu path. StringTokenizer drops empty fields, so
 				// an empty field would shift the fields after it.
 				StringTokenizer st = new StringTokenizer(str, ":");
 				while (st.hasMoreTokens()) {
-					Container container = popup;
-
 					// A trailing record with fewer than five fields stops parsing, and the items
 					// already added stay in the menu.
 					if (st.countTokens() < 5) {
@@ -74,23 +95,10 @@
 					String icon = st.nextToken();
 					String menuStr = st.nextToken();
 
-					StringTokenizer st2 = new StringTokenizer(menuStr, "/");
-
-					while (st2.hasMoreTokens()) {
-						String menuItemStr = st2.nextToken();
-						// A path segment of null ends the descent, so the item goes into the menus
-						// built so far.
-						if (menuItemStr.equals("null")) {
-							break;
-						}
-						GuidoMenu menu = containsMenu(container, menuItemStr);
-						if (menu == null) {
-							menu = new GuidoMenu();
-							menu.setText(menuItemStr);
-							container.add(menu);
-						}
-						container = menu;
-					}
+					// Opened only now, so that a list without a complete record leaves no empty
+					// group behind.
+					if (root == null) root = openGroup(popup, groupPath, separator);
+					Container container = openMenu(root, menuStr);
 
 					GuidoMenuItem menuItem = new GuidoMenuItem();
 					menuItem.setText(name);
@@ -124,4 +132,38 @@
 			Messager.println(e.toString());
 		}
 	}
+
+	/**
+	 * Opens the submenu that gathers the server-defined commands. The separator is left out if the
+	 * popup already has the first menu of the path, since nothing would follow it then.
+	 */
+	private static Container openGroup(GuidoPopupMenu popup, String groupPath, boolean separator) {
+		StringTokenizer st = new StringTokenizer(groupPath, MENU_SEP);
+		boolean exists = st.hasMoreTokens() && containsMenu(popup, st.nextToken()) != null;
+		if (separator && !exists) popup.addSeparator();
+		return openMenu(popup, groupPath);
+	}
+
+	/**
+	 * Follows a slash-separated path down from the container, creating the menus that are missing,
+	 * and returns the innermost one.
+	 */
+	private static Container openMenu(Container container, String path) {
+		StringTokenizer st = new StringTokenizer(path, MENU_SEP);
+		while (st.hasMoreTokens()) {
+			String menuItemStr = st.nextToken();
+			// A path segment of null ends the descent, so the item goes into the menus built so far.
+			if (menuItemStr.equals("null")) {
+				break;
+			}
+			GuidoMenu menu = containsMenu(container, menuItemStr);
+			if (menu == null) {
+				menu = new GuidoMenu();
+				menu.setText(menuItemStr);
+				container.add(menu);
+			}
+			container = menu;
+		}
+		return container;
+	}
 }
